A wallpaper change throws away the current picture before the next one is known to be usable. If the randomly chosen file is missing or damaged, the surface stays empty until the next interval or tap. Pictures are also decoded at full resolution and then copied, which wastes memory, and one larger than the device's texture limit cannot be shown. An unreadable file should be passed over for another, and the current picture should stay up if none loads, provided it is still in the list. Large pictures should load at a size that suits the screen, and stay sharp if the surface grows.

When needsReload is set, the reload branch starts by setting textureReady to false and deleting whatever textureIds holds. Only then does it ask for the list of paths, pick one and decode it. If BitmapFactory.decodeFile returns null, everything below is skipped, needsReload is cleared, and the drawing branch has nothing to draw. The comment in that block says as much: nothing appears until the next interval, tap or invalidateTexture.

This is easy to reach. A path list can outlive the files it points to, and one damaged file among many is enough. The view that owns this renderer calls markForceReload and passes its touch events to handleTouch, so taps are a normal way to change the picture, and each one risks landing on the bad file.

The second weakness is size. The file is decoded with no options, and the result is copied into a second ARGB_8888 bitmap before the upload. The decoded bitmap is never recycled explicitly; only the copy is. For an 8000 x 6000 photograph at four bytes per pixel, each bitmap takes 192,000,000 bytes, and both exist at once on the render thread.

The third is the texture limit. GLUtils.texImage2D is called without comparing the bitmap with GL_MAX_TEXTURE_SIZE or looking at the GL error afterwards. A bitmap wider than the limit is rejected by GL, yet the id is nonzero, so textureReady becomes true and the quad is drawn from a texture that never received an image.

All three come from one branch that mixes choosing, decoding, uploading and discarding, with the discarding first. I want to separate those steps and reverse the order: decode, upload, and only when the upload has succeeded delete the previous texture. The price is that the old and new textures coexist briefly in GL memory. That seems right to me, because the new one is now usually much smaller than a full-resolution upload, and the alternative is the empty screen.

For choosing, I shuffle a copy of the list and walk through it. The first entry of a uniform shuffle is as random as the present nextInt pick, so when the first file is good the selection behaves as it does now, and a failure moves on to a different entry rather than possibly drawing the same one again. I cap this at four attempts, because the work happens inside a frame and a long list of vanished files should not hold the render thread indefinitely. The shuffle works on a copy so that the list handed to the renderer keeps its order.

Keeping the old picture must not go too far. If the existing check on the list fails, the texture is dropped, so the surface empties as it does today. If the list has entries but none loads, the old picture stays only while its path is still in the list. Otherwise a picture the user has removed could linger just because its replacement is broken. In every case lastLoadTime is stamped before loading, so a failed change still waits a full interval before the next timed attempt.

For decoding, a bounds pass with inJustDecodeBounds gives the source dimensions cheaply and exposes unreadable files before any pixels are allocated. The sample size then doubles while the shorter side of the picture, once reduced, still reaches the longer side of the surface. Using the longer side for both dimensions is deliberate: the picture is cropped to fill, so after a rotation either image dimension may have to cover that length. Sizing to the current orientation alone would leave a picture too coarse after turning the device.

Take that 8000 x 6000 photograph on a 1080 x 1920 surface with a limit of 4096. Halving leaves a shorter side of 3000, which covers 1920; halving again would leave 1500, which does not. The sample size is therefore 2, and the longer side of 4000 is within the limit. The decoded bitmap is 4000 x 3000, or 48,000,000 bytes, and no copy is made when it is already ARGB_8888. Any other configuration is still converted, so the upload always sees the format it sees now.

A 9000 x 1500 panorama on the same surface shows the other rule. The shorter side gives a sample size of 1, but 9000 exceeds 4096, and so does 4500, so the limit pushes it to 4 and the texture is about 2250 x 375. That is soft when enlarged, but it is a picture where the present code gets a rejected upload. Decoding only the visible middle would be sharper, but it would tie the texture to one orientation and the quad geometry with it, which is too much for this purpose. I round the reduced length up when comparing it with the limit, since a decoder may round that way.

Reducing at decode time creates one new problem: a texture sized for a small surface becomes too coarse if the surface grows, for example when leaving split screen. onSurfaceChanged can detect this by computing the sample size again from the source dimensions and comparing it with the one in use. If a smaller value is now called for, the next frame decodes the same file again. That does not choose a new picture or touch lastLoadTime, and if it fails the coarser texture stays. Because the comparison includes the texture limit, the panorama above does not trigger pointless work when the screen gets larger.

That is also why imageWidth and imageHeight should hold the source dimensions from now on rather than those of the reduced bitmap. The drawing branch uses them as a ratio, and rounding during reduction would shift that ratio slightly. With the source values, a 1000 x 500 image still gives exactly 2, as the comment there says.

The upload reads glGetError once beforehand to discard an older error and once after texImage2D. If that reports a problem, the new texture is deleted, the bitmap recycled and the next candidate tried. onSurfaceCreated has to read the limit for each new context and forget the current path along with the dead texture ids. release can share the routine that deletes a texture, which leaves textureIds null and textureReady false as before. An OutOfMemoryError from decoding is still not caught; it becomes less likely, but hiding it is a separate decision.

A test should pin the sample size first, since it is plain arithmetic: the two pictures above, one smaller than the surface, and one a single pixel over the limit. On a device, the cases worth checking are a list with one good and one missing file, which must always show the good one; a held picture whose file and every alternative become unreadable, which must stay; the same with its path removed from the list, which must clear; and a surface that grows after a reduced load, which must keep the same picture without restarting the interval.

@@ -2,8 +2,11 @@
  * Renders a wallpaper on a GL surface: one image file, picked at random from a list of paths, is
  * uploaded as a mipmapped texture and drawn as a quad with the image's aspect ratio, cropped to
  * fill the surface. onSurfaceCreated builds the shader program and resets texture state, and
- * onSurfaceChanged records the size. onDrawFrame reloads the image when needsReload is set by
- * invalidateTexture, by a touch when taps swap images, or by the saved interval running out.
+ * onSurfaceChanged records the size and asks for a finer decode when the held image is too coarse
+ * for it. onDrawFrame reloads the image when needsReload is set by invalidateTexture, by a touch
+ * when taps swap images, or by the saved interval running out. Large images are reduced while
+ * decoding to suit the surface and the GL texture limit, and the held image stays on screen until
+ * another one has been uploaded.
  * release frees the GL objects.
  */
 package app.wallpaper;
@@ -31,7 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,11 +43,29 @@
 
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
-     * Null when no texture is held; otherwise one id, which is 0 when the upload failed.
+     * Most files tried for one image change; loading runs inside a frame, so a long list of
+     * unreadable files must not hold it up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Null when no texture is held; otherwise one nonzero id whose upload succeeded.
      */
     private int[] textureIds;
+    /**
+     * Size of the image file itself, not of the possibly reduced texture, so that rounding in the
+     * decoder does not shift the aspect ratio.
+     */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * How many times smaller than the file the held texture was decoded; 1 means full size.
+     */
+    private int textureSampleSize = 1;
+    /**
+     * File behind the held texture, or null when there is none.
+     */
+    private String currentImagePath;
     /**
      * True only after a nonzero texture id received its image; onDrawFrame draws nothing while it
      * is false.
@@ -52,6 +73,10 @@
     private boolean textureReady;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Longest texture side the current context accepts; 0 while unknown.
+     */
+    private int maxTextureSize;
     private int programId;
     private int positionLocation;
     private int texCoordLocation;
@@ -64,6 +89,10 @@
      */
     private boolean needsReload = true;
     /**
+     * Set when the surface has outgrown the held texture; the same file is then decoded again.
+     */
+    private boolean needsResample;
+    /**
      * Nothing in this class clears it, so once set every touch down triggers a reload.
      */
     private boolean forceReload;
@@ -87,10 +116,30 @@
     };
 
     /**
-     * Wall-clock time of the last load attempt, set even when the load fails.
+     * Wall-clock time of the last attempt to change the image, set even when the load fails.
+     * Decoding the held image again for a larger surface does not move it.
      */
     private long lastLoadTime = -1;
     private Context context;
+
+    /**
+     * An ARGB_8888 bitmap ready for upload, with the facts about the file it came from.
+     */
+    private static final class DecodedImage {
+        final String path;
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        DecodedImage(String path, Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+    }
 
     public WallpaperRenderer(Context context) {
         this.context = context;
@@ -132,7 +181,13 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_TexCoords");
         alphaLocation = GLES20.glGetUniformLocation(programId, "u_Alpha");
 
+        // The limit belongs to the context, so it is read again for each new one.
+        int[] textureLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+        maxTextureSize = textureLimit[0];
+
         // Texture ids from an earlier context are not valid in this one.
+        currentImagePath = null;
         textureIds = null;
         textureReady = false;
         // Makes the next frame rebuild the texture in the new context.
@@ -180,6 +235,152 @@
         return result;
     }
 
+    /**
+     * Replaces the held image with a random one from the list, passing over files that do not
+     * load. When none loads, the held image stays as long as it is still in the list.
+     */
+    private void loadNextImage() {
+        // Stamped before loading, so a failed load still waits a full interval before the next
+        // timed try.
+        lastLoadTime = System.currentTimeMillis();
+        ArrayList<String> files = NetworkUtils.getImagePaths(context);
+        if (!z_2.e(files)) {
+            deleteTexture();
+            return;
+        }
+
+        // A copy is shuffled, so the list itself keeps its order and no file is tried twice.
+        ArrayList<String> candidates = new ArrayList<String>(files);
+        Collections.shuffle(candidates);
+        int attempts = Math.min(candidates.size(), MAX_LOAD_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            DecodedImage image = decodeForSurface(candidates.get(i));
+            if (image != null && uploadImage(image)) {
+                return;
+            }
+        }
+
+        // An image that was taken off the list must not linger because its successor is broken.
+        if (!files.contains(currentImagePath)) {
+            deleteTexture();
+        }
+    }
+
+    /**
+     * Decodes the held image again for the current surface; on failure the coarser texture stays.
+     */
+    private void resampleImage() {
+        DecodedImage image = decodeForSurface(currentImagePath);
+        if (image != null) {
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image.
+     */
+    private DecodedImage decodeForSurface(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(sourceWidth, sourceHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The preferred config is only a request, so anything else is converted here.
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            bitmap = converted;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new DecodedImage(imagePath, bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to fill the surface, raised further if
+     * the GL texture limit demands it.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        // Both image sides are held to the longer surface side, so a rotation needs no new decode.
+        // E.g. 8000 x 6000 on a 1080 x 1920 surface gives 2: 3000 covers 1920, 1500 would not.
+        int surfaceSide = Math.max(1, Math.max(surfaceWidth, surfaceHeight));
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= surfaceSide) {
+            sampleSize *= 2;
+        }
+        if (maxTextureSize > 0) {
+            // Rounded up, as a decoder may do the same with an uneven division.
+            while ((longSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads and recycles the bitmap. The held texture is replaced only on success; on failure
+     * this returns false and leaves it alone.
+     */
+    private boolean uploadImage(DecodedImage image) {
+        int[] generatedIds = new int[1];
+        GLES20.glGenTextures(1, generatedIds, 0);
+        if (generatedIds[0] == 0) {
+            image.bitmap.recycle();
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, generatedIds[0]);
+        // The mipmap minification filter needs the full mipmap chain, which glGenerateMipmap
+        // builds after the upload.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Discards an older error, so the check below speaks for this upload.
+        GLES20.glGetError();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image.bitmap, 0);
+        boolean uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        if (uploaded) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        image.bitmap.recycle();
+        if (!uploaded) {
+            GLES20.glDeleteTextures(1, generatedIds, 0);
+            return false;
+        }
+
+        deleteTexture();
+        textureIds = generatedIds;
+        currentImagePath = image.path;
+        imageWidth = image.sourceWidth;
+        imageHeight = image.sourceHeight;
+        textureSampleSize = image.sampleSize;
+        textureReady = true;
+        return true;
+    }
+
+    private void deleteTexture() {
+        if (textureIds != null) {
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        }
+        textureIds = null;
+        currentImagePath = null;
+        textureReady = false;
+        // A pending finer decode was meant for the texture that is now gone.
+        needsResample = false;
+    }
+
     public final void invalidateTexture() {
         needsReload = true;
     }
@@ -204,6 +405,9 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        // Only a surface that calls for more pixels than the texture has is worth a new decode.
+        needsResample = textureReady
+                && chooseSampleSize(imageWidth, imageHeight) < textureSampleSize;
     }
 
     @Override
@@ -229,64 +433,15 @@
             }
         }
         if (needsReload) {
-            textureReady = false;
-            if (textureIds != null) {
-                // The old texture is freed first, so a failed load leaves none behind.
-                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            }
-            textureIds = null;
-
-            // Stamped before loading, so a failed load still waits a full interval before the next
-            // timed try.
-            lastLoadTime = System.currentTimeMillis();
-            ArrayList<String> files = NetworkUtils.getImagePaths(context);
-            Bitmap imageBitmap = null;
-            if (z_2.e(files)) {
-                // nextInt needs a positive bound, so the list must be non-empty here.
-                String imagePath = files.get(new Random().nextInt(files.size()));
-                imageBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-
-            // A null bitmap leaves textureIds null and textureReady false, yet needsReload is
-            // still cleared below, so nothing is drawn until the next interval, tap or
+            // Cleared even when nothing loads, so the next try waits for the interval, a tap or
             // invalidateTexture.
-            if (imageBitmap != null) {
-                // The upload uses a mutable ARGB_8888 copy, which is recycled once GL holds the
-                // image.
-                Bitmap copy = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                textureIds = new int[1];
-                int[] generatedIds = new int[1];
-                GLES20.glGenTextures(1, generatedIds, 0);
-                int textureId = generatedIds[0];
-                if (textureId != 0 && copy != null) {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                    // The mipmap minification filter needs the full mipmap chain, which
-                    // glGenerateMipmap builds after the upload.
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, copy, 0);
-                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                    copy.recycle();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                }
-                else {
-                    // Without a texture id or a copy, the slot holds 0 so textureReady stays
-                    // false.
-                    if (textureId != 0) {
-                        GLES20.glDeleteTextures(1, generatedIds, 0);
-                    }
-                    textureId = 0;
-                }
-                textureIds[0] = textureId;
+            loadNextImage();
+            needsReload = false;
+        }
                 
-                // Sizes come from the decoded bitmap and drive both the quad and the projection.
-                imageWidth = imageBitmap.getWidth();
-                imageHeight = imageBitmap.getHeight();
-                if (textureIds[0] != 0) {
-                    textureReady = true;
-                }
-            }
-            needsReload = false;
+        if (needsResample) {
+            resampleImage();
+            needsResample = false;
         }
         if (textureReady) {
             // E.g. a 1000 x 500 image gives ratio 2 and a quad spanning x -2..2, y -1..1.
@@ -359,11 +514,7 @@
         GLES20.glDeleteShader(shaderIds[0]);
         GLES20.glDeleteShader(shaderIds[1]);
         GLES20.glDeleteProgram(programId);
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            textureIds = null;
-        }
-        textureReady = false;
+        deleteTexture();
         
         context = null;
         vertexBuffer = null;
